The seat total query repeats its whole time-window block, the date check and the clock comparison, once for each of its two partial sums. Both copies must stay identical to count the same period. It should decide the period once and apply it to both sums.

getQueryNumeroPessoas builds two partial sums joined by UNION ALL. One covers comanda products on open comandas; the other covers items of reservations with no comanda. Each one ends with its own copy of the period logic. That logic parses Global.HoraInicioDia and Global.HoraFimDia as HH:mm and reads the clock again. It then appends one of three things: the outside-hours OR of two ranges, the inside-window range, or the whole-day range when the hours are unset. A comment on the second copy already warns that both blocks must be kept identical for the sums to cover the same period. The duplication is a maintenance trap: a fix to one copy that misses the other makes the two sums disagree.

The window logic could become a helper shared with GetReservas and getQueryReservasSemMesa. Those two methods compare CONVERT(VARCHAR(5), ..., 108) text rather than full datetime literals, though, so the conditions differ and a shared helper would need parameters for both forms. Inside this one method, the two copies produce exactly the same text. So I build that text once into a local string and append it in both places. The first block keeps its structure and comments, but assigns the condition to filtroPeriodo instead of appending it. The second block shrinks to a single append of the same string, and its warning comment is replaced.

The string starts empty. That keeps the case where the current time equals a bound: today neither branch appends anything then, and after the change both still append nothing. There is one subtle improvement. Today new Date() is read twice, so a query built right as the clock crosses a bound could give the two sums different windows. Now both sums always use one reading. A parse failure still leaves horaInicio null and fails in the first comparison, exactly as before.

A test should pin down that the generated SQL is unchanged for fixed settings. With start 08:00, end 18:00 and the clock at 12:00, both sums carry "between 'dd/MM/yyyy 08:00' and 'dd/MM/yyyy 18:00'". With the hours unset, both carry the date-only literal up to 23:59:59. With the clock at exactly 08:00, neither carries a time condition. That holds before and after the change.

@@ -303,6 +303,9 @@
         // Today's date in dd/MM/yyyy, used as the date part of every between literal in both
         // branches.
         String dt = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // The period filter is decided once and appended to both branches; it stays empty when the
+        // current time equals a bound.
+        String filtroPeriodo = "";
         // The bounds and the current time are all parsed from HH:mm, so they share the same epoch
         // day and can be compared as times of day.
         if(Global.HoraInicioDia != null && Global.HoraFimDia != null){
@@ -316,18 +319,19 @@
             }catch (Exception ignored){};
             // Fora do expediente: reservas após o fim ou antes do início do dia
             if(horaAtual.before(horaInicio) || horaAtual.after(horaFim)){
-                sql.append(" and (oreDataHoraReserva between '"+dt+" "+ Global.HoraFimDia +"' and '"+dt+" 23:59:59' OR " +
-                                "      oreDataHoraReserva between '"+dt+" 00:00:00' and '"+dt+" "+ Global.HoraInicioDia +"')");
+                filtroPeriodo = " and (oreDataHoraReserva between '"+dt+" "+ Global.HoraFimDia +"' and '"+dt+" 23:59:59' OR " +
+                                "      oreDataHoraReserva between '"+dt+" 00:00:00' and '"+dt+" "+ Global.HoraInicioDia +"')";
             }else if(horaAtual.before(horaFim) && horaAtual.after(horaInicio)){
                 // Strictly inside the window, only reservations between today's start and end
                 // times match.
-                sql.append(" and (oreDataHoraReserva between '"+dt+" "+Global.HoraInicioDia+"' and '"+dt+" "+Global.HoraFimDia+"')");
+                filtroPeriodo = " and (oreDataHoraReserva between '"+dt+" "+Global.HoraInicioDia+"' and '"+dt+" "+Global.HoraFimDia+"')";
             }
         }else{
             // Without configured hours, the whole of today matches, from the date-only literal up
             // to 23:59:59.
-            sql.append("    \tand oreDataHoraReserva between '"+dt+"'and '"+dt+" 23:59:59'\n");
-        }
+            filtroPeriodo = "    \tand oreDataHoraReserva between '"+dt+"'and '"+dt+" 23:59:59'\n";
+        }
+        sql.append(filtroPeriodo);
         // UNION ALL keeps both rows even when they are equal; with UNION, sums of 10 and 10 would
         // collapse into one row and give 10 instead of 20.
         sql.append(" UNION ALL ");
@@ -342,26 +346,9 @@
         sql.append("        oreSituacao = 2 \n");
         sql.append("        and oriStatus = 0 \n");
         sql.append("        and (comOcorrenciaReserva IS NULL) \n");
-        // Repeats the window logic of the first branch; both blocks must be kept identical for the
-        // two sums to cover the same period.
-        if(Global.HoraInicioDia != null && Global.HoraFimDia != null){
-            SimpleDateFormat sdfConvert = new SimpleDateFormat("HH:mm");
-            Date horaAtual = new Date();
-            Date horaInicio = null, horaFim = null;
-            try {
-                horaInicio = sdfConvert.parse(Global.HoraInicioDia);
-                horaFim = sdfConvert.parse(Global.HoraFimDia);
-                horaAtual = sdfConvert.parse(sdfConvert.format(horaAtual));
-            }catch (Exception ignored){};
-            if(horaAtual.before(horaInicio) || horaAtual.after(horaFim)){
-                sql.append(" and (oreDataHoraReserva between '"+dt+" "+ Global.HoraFimDia +"' and '"+dt+" 23:59:59' OR " +
-                        "      oreDataHoraReserva between '"+dt+" 00:00:00' and '"+dt+" "+ Global.HoraInicioDia +"')");
-            }else if(horaAtual.before(horaFim) && horaAtual.after(horaInicio)){
-                sql.append(" and (oreDataHoraReserva between '"+dt+" "+Global.HoraInicioDia+"' and '"+dt+" "+Global.HoraFimDia+"')");
-            }
-        }else{
-            sql.append("    \tand oreDataHoraReserva between '"+dt+"'and '"+dt+" 23:59:59'\n");
-        }
+        // Reuses the period filter of the first branch, so the two sums always cover the same
+        // period.
+        sql.append(filtroPeriodo);
         // The derived table needs the alias t for the outer SUM to select from it.
         sql.append(" ) t ");
         return sql;
